In the member table of the group mediclaim flow, every data row shows the literal texts "Age*" and "Sum Insured*" in its last two columns, copied from the header. Users see no real figures there, even though each member already has a date of birth. Each row should show the member's age in whole years, worked out from that date of birth. The screen should also be able to set one sum insured for the policy and have it shown on every member row. Dates that are missing or cannot be read should show a dash, not a wrong age.

Today onBindViewHolder fills the data rows from MovieModel through its getters: employee type, employee id, relationship, insured name, gender and date of birth. The last two cells are different. The code sets txtage to "Age*" and txtsumInsured to "Sum Insured*". Those are the same strings the header branch uses, so each member row repeats the column titles instead of holding values. The comment above those lines says why: MovieModel has no age or sum-insured field. The cells were placeholders waiting for a data source.

Age is not really missing, though. It follows from getAdd_family_DateOfBirth, which the row already puts into txtdob. So the adapter can derive it at bind time. I could add an age field to the model and fill it wherever members are created. That would store the same fact twice, and the two could drift apart when a date is corrected. Deriving it in the adapter keeps one source of truth and stays inside the class that draws the table.

Sum insured has no per-member source at all. In a group policy it is usually chosen once for the whole cover, so I treat it as a value the screen hands to the adapter. A public setSumInsured stores it and redraws the data rows with notifyItemRangeChanged(1, movieModelList.size()). The start index is 1 because position 0 is the header, and the count is the list size because getItemCount is size plus one. Until something is set, and also after null is passed, the cell shows "-" instead of the header text. The constructor the fragment calls, new TableViewAdapter(movieModelList), keeps its signature, so the fragment compiles unchanged and gets ages plus dashes in the sum-insured column.

The weak point is the format of the date string. The model hands back text, not a Date, and this file does not show its shape. I default to day/month/year, "dd/MM/yyyy", which is probably what the date picker on the form produces, though that still has to be checked. I also expose setDateOfBirthPattern so the screen can correct the pattern without touching this class. The setter builds the SimpleDateFormat at once, so a malformed pattern throws IllegalArgumentException where it is set and not later during a scroll. The format is strict (setLenient(false)), so "31/02/1990" is rejected rather than rolled into March. It is built with Locale.US, as the serial-number formatting already is.

The age is whole years. I subtract the birth year from today's year and take one away if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. A birthday that falls today therefore already counts. A date that is missing, blank, fails to parse, or yields a negative age (a date in the future) shows "-". A dash is honest, while "0" or a negative number would look like real data. Dates of birth also go into premium figures, so a plausible but wrong age is worse than a visible gap.

Take an example with today being 10 March 2024. A member at adapter position 1 with date of birth "15/08/1990" shows "Age*" and "Sum Insured*" under the present lines. Under the new lines the age is 2024 − 1990 = 34, less one because March comes before August, so "33". The sum-insured cell shows "-", or "5,00,000" once the screen calls setSumInsured("5,00,000"). A member whose date arrives as "1990-08-15" fails the default pattern and shows "-" in the age cell. The date cell still shows "1990-08-15" untouched.

The header branch stays as it is. Position 0 still shows "Age*" and "Sum Insured*" as column titles. The background handling is untouched too: the data branch sets both cells' text on every bind, so a recycled header holder cannot keep its title text in a member row. An empty list is harmless. notifyItemRangeChanged(1, 0) changes nothing, and only the header row is drawn.

SimpleDateFormat is not thread-safe. Here it is only used from onBindViewHolder and from setters the fragment calls on the main thread, so one shared instance per adapter is fine. That also avoids building a formatter for every row during a scroll. I keep it in a small static factory so the default field and the setter produce it the same way. parse(String) may accept trailing junk after a valid prefix. I accept that rather than add a ParsePosition check, because the dates come from the app's own form.

Outside the body I need the imports for SimpleDateFormat, ParseException, Calendar and Date, plus the two fields. The comment above the data-row setters currently says the two cells hold constant text. That becomes false, so I rewrite it to say where each value now comes from.

A test should pin down a few cases with a fixed "today": a birthday later in the year, a birthday earlier in the year, a birthday on the current day, a date in the future giving "-", an unparseable string and an invalid calendar date both giving "-", and null and blank dates giving "-". It should also check that setSumInsured changes only the data rows' last cell and that null returns it to "-". Finally, the header row's texts should stay exactly as before.

@@ -16,6 +16,10 @@
 
 import com.rensalia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,12 @@
      * adapter is notified.
      */
     private List<MovieModel> movieModelList;
+
+    /** Strict format used to read getAdd_family_DateOfBirth for the age column. */
+    private SimpleDateFormat dobFormat = strictFormat("dd/MM/yyyy");
+
+    /** Sum insured shown on every data row, or null to show "-". */
+    private String sumInsured;
 
     public TableViewAdapter(List<MovieModel> movieModelList) {
         this.movieModelList=movieModelList;
@@ -82,8 +92,8 @@
             setContentBg(holder.txtage);
             setContentBg(holder.txtsumInsured);
 
-            // The age and sum-insured cells hold constant text for every data row. MovieModel has no age or
-            // sum-insured field.
+            // MovieModel has no age or sum-insured field: the age is worked out from the date of
+            // birth, and the sum insured is the policy-wide value set on the adapter.
             holder.txt_srno.setText(String.format(Locale.US, "%02d", position));
             holder.txt_emp_dp.setText(modelClass.getEmploye_type());
             holder.txt_empID.setText(modelClass.getEmployee_id());
@@ -91,8 +101,8 @@
             holder.txtInsuredname.setText(modelClass.getName_of_the_insured());
             holder.txtGender.setText(modelClass.getFamily_gender());
             holder.txtdob.setText(modelClass.getAdd_family_DateOfBirth());
-            holder.txtage.setText("Age*");
-            holder.txtsumInsured.setText("Sum Insured*");
+            holder.txtage.setText(computeAge(modelClass.getAdd_family_DateOfBirth()));
+            holder.txtsumInsured.setText(sumInsured != null ? sumInsured : "-");
         }
 
     }
@@ -107,6 +117,55 @@
 
     private void setContentBg(TextView view) {
         view.setBackgroundResource(R.drawable.table_content_cell_bg);
+    }
+
+    /**
+     * Returns the whole years between the date of birth and today, or "-" when the date is
+     * missing, does not match the date-of-birth pattern, or lies in the future.
+     */
+    private String computeAge(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return "-";
+        }
+        Date dob;
+        try {
+            dob = dobFormat.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return "-";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? "-" : String.valueOf(age);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Sets the sum insured shown on every data row and redraws those rows. Null shows "-".
+     */
+    public void setSumInsured(String sumInsured) {
+        this.sumInsured = sumInsured;
+        notifyItemRangeChanged(1, movieModelList.size());
+    }
+
+    /**
+     * Changes the pattern used to read dates of birth for the age column and redraws the data
+     * rows. A malformed pattern throws IllegalArgumentException here.
+     */
+    public void setDateOfBirthPattern(String pattern) {
+        this.dobFormat = strictFormat(pattern);
+        notifyItemRangeChanged(1, movieModelList.size());
     }
 
     @Override
